A class only exposes the slots written in its own defclass. In CLIPS a class also carries every slot of its ancestors, and a child may redefine one of them. There is no way to get that effective slot set, or to find a slot by name across the hierarchy. Code working on instances therefore has to walk the parent chain by hand. Both lookups are needed.

Today the only slot view on the class is the `slots` list behind `getSlots()`. It is filled by `computeSlots()` from the class's own code, or by `addSlot`/`addSlots` for classes built from Java. `init` already follows `(is-a ...)` and calls `getParent().computeSlots()`, so the parents' slots are parsed before the child's. Nothing ever combines them, though. Anyone who wants to know which slots an instance of a class really has, or where a given slot comes from, has to climb `getParent()` and merge the lists themselves. That is also where they are likely to get the override rule wrong.

I want one method that returns the effective slot list and one that looks up a slot by name within it. I collect the chain from this class up through `getParent()`, putting each class at the front so the list goes from the root ancestor down to this class. Then I fill a `LinkedHashMap` keyed by slot name, in that order. When a child has a slot with the same name, `put` replaces the value but keeps the original insertion position. So the inherited slot's position is kept and the child's definition wins, which is the order and override behaviour CLIPS gives. The name lookup just scans that effective list and returns null when nothing matches, like `getCorrespondingValueSlot` does.

I deliberately do not call `computeSlots()` from the new methods. It throws `BadClipsSyntaxError`, and it parses `getCode()`. Classes built in the Java-to-CLIPS direction start from `new ClipsClass()` and get their slots through `addSlots`, and they probably have no parsed code to scan. So the methods work on whatever slots are already present, and the Javadoc says so. The walk stops at a null parent. The artificial USER class is reached as an ordinary ancestor and contributes nothing, since its slot list stays empty. To stay safe against a malformed hierarchy where two classes name each other as parents, I stop when a class already in the chain comes up again. Otherwise the loop would never end.

Example: parent A has slots x and y, and child B (is-a A) defines z and then y again. Today `B.getSlots()` gives [z, y] and there is no way to reach x from B. With the new code, `B.getAllSlots()` gives [x, y, z], where y is B's own definition. `B.getSlot("x")` returns A's slot x. `B.getSlot("w")` returns null. For a class whose parent is null, the effective list is exactly its own slots, in the same order.

The change needs two new imports, `LinkedHashMap` and `Map`, plus the two public methods. No existing name, result or ordering changes: `getSlots()`, `sortSlots()` and `computeCode()` still work on the class's own list only, so the generated defclass text does not start repeating inherited slots. A test should cover the override case above and check its position, the null result for an unknown name, and a parentless class.

@@ -16,7 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -314,6 +316,41 @@
 		}
 	}
 
+	/**
+	 * @return les slots effectifs de la classe : ceux herites des classes parentes (de la plus haute a this), puis ceux de this.
+	 * <br/>Un slot redefini dans une classe fille remplace celui du parent, a la position du slot du parent.
+	 * <br/>Seuls les slots deja presents sont pris en compte (voir {@link #computeSlots()}).
+	 */
+	public List<ClipsSlot> getAllSlots() {
+		final List<ClipsClass> hierarchy = new ArrayList<>();
+		ClipsClass current = this;
+		// on s'arrete si une classe revient deja dans la chaine (hierarchie cyclique)
+		while (current != null && !hierarchy.contains(current)) {
+			hierarchy.add(0, current);
+			current = current.getParent();
+		}
+		final Map<String, ClipsSlot> effective = new LinkedHashMap<>();
+		for (ClipsClass c: hierarchy) {
+			for (ClipsSlot s: c.getSlots()) {
+				effective.put(s.getName(), s);
+			}
+		}
+		return new ArrayList<>(effective.values());
+	}
+
+	/**
+	 * @param name le nom du slot recherche
+	 * @return le slot effectif (propre ou herite, voir {@link #getAllSlots()}) portant ce nom, ou null
+	 */
+	public ClipsSlot getSlot(final String name) {
+		for (ClipsSlot s: getAllSlots()) {
+			if (s.getName().equals(name)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String computeCode() {
 		String code = super.computeCodeWithModule();
